The numbered methods of NameLogger, logNameLine01 to logNameLine25, all print exactly the same line, so the number a caller chooses is lost and the output cannot show which method ran. Every printed line should identify its method: the present text unchanged at the start, then one space and the two digits from the method's name, as in "Bqwgoc36242 07". It must stay one line per call on standard output, whatever array is passed. Anyone comparing whole lines will notice the longer text; matching on the beginning keeps working. The comments should describe the new output.

All twenty-five methods have the same body: one println of the literal "Bqwgoc36242". The only thing that separates logNameLine03 from logNameLine19 is the number in the name, and that number never reaches standard output. The comment on logNameLine25 says so openly: the output tells this class apart from others in the package, but not which of its methods ran. I treat that as a defect rather than a feature, because a family of numbered line methods has little point if the number disappears.

The cause is simple. Each body was written with the same constant text, and nothing in it depends on the method it sits in. There is no shared routine that drops the number and could be corrected once. The information exists only in the method name, so each method has to supply its own digits.

Two example calls show the effect. Today logNameLine07(null) prints "Bqwgoc36242", and logNameLine25(new String[0]) prints "Bqwgoc36242" as well, so the two lines are identical. With the new bodies the first prints "Bqwgoc36242 07" and the second "Bqwgoc36242 25". A run that calls logNameLine01 and then logNameLine02 currently leaves two equal lines; afterwards it leaves one ending in 01 and one ending in 02, and the reader can see what ran and in which order.

I put the number after the literal, not before it. The header comment says the literal differs from those of the sibling classes, and that is how a reader recognises this class in mixed output. If the number came first, every line would start with digits that siblings could just as well use. With the literal first, a search for it, or a check on how a line begins, still finds every line this class writes. The single space keeps the literal's own trailing digits from running into the method number.

The number stays in two digits, exactly as in the method name, so logNameLine01 ends its line with 01 and not with 1. That lets someone copy the suffix straight into a search for the method. It also means all lines have the same length and sort in method order as plain text. Passing an int to a helper would drop the leading zero unless it were formatted back in, which is extra work for something the name already spells out.

Since every body has to change anyway, I move the literal into one private constant, NAME, and let each method print NAME plus its own suffix. Repeating the text twenty-five times with twenty-five different endings would make a slip in the shared part hard to spot, whereas with a constant only the two digits vary from method to method. Both operands are compile-time constants, so the compiler folds the concatenation and each call still hands println a finished string.

I considered a private helper that does the printing and takes the suffix. It would work, but it adds a call layer around a single println and makes the bodies no shorter. Finding the method name at run time from the stack would be worse: it costs far more per call and ties the output to how the frames happen to look. Plain literals next to the method name are easy to check by eye.

The array argument stays out of it. The bodies never read strArray, so null and an empty array are safe today, and they remain safe because the new bodies do not read it either. Using the argument to tell calls apart would push the job onto callers and would make the result depend on what they pass, where the method name alone should decide.

The comment on logNameLine15 matters for this choice as well. It points out that each call does one println, so two threads get whole lines in an order that is not fixed. I have to keep that: printing the literal and the suffix in two separate calls would allow another thread's text to land between them. Building the string first and printing it once preserves the property. The number is also most useful in exactly this case, since with an unfixed order identical lines cannot be attributed at all, and I say so in that comment.

Two other comments become false if left alone. The header says each method prints the same fixed literal, and the one on logNameLine25 says the output cannot reveal the method. Both need to describe the new line: the literal, a space, then the digits. The header's remarks about keeping no state and depending on no call order remain true, because a constant is not mutable state and each suffix is fixed in its method.

There is one visible cost. Code or a script that compares a whole output line with "Bqwgoc36242" stops matching, while one that looks for that text at the start, or anywhere in the line, carries on. I do not know of such a consumer, but anything that captures this output probably deserves a quick check. Method names, parameters and the void return type all stay, so existing calls compile as before.

A test should capture standard output, call all twenty-five methods and expect twenty-five lines, each made of the literal, one space and the two digits of the method called. Checking every method matters more than sampling, because the likely mistake is a suffix copied from a neighbour, and a check that all lines are distinct would catch that too. The test should also call one method with null, with an empty array and with a filled one, and expect the same single line each time.

@@ -1,122 +1,129 @@
 /*
- * Offers 25 static methods that each print the same fixed literal as one line on standard output.
- * They keep no state and depend on no call order, and the literal differs from the ones printed by
- * the sibling classes in this package.
+ * Offers 25 static methods that each print one line on standard output: a fixed literal, a space
+ * and the two digits that end the method's name. They keep no state and depend on no call order,
+ * and the literal differs from the ones printed by the sibling classes in this package.
  */
 package cn.talrolor.make.sample3;
 
 public class NameLogger {
 
 	/**
+	 * Start of every line this class prints. It is what tells the output apart from that of the
+	 * other classes in the package, so the method number goes after it and never in front.
+	 */
+	private static final String NAME = "Bqwgoc36242";
+
+	/**
 	 * The argument has no effect on what is printed; a null or empty array gives the same single
 	 * line.
 	 */
 	public static void logNameLine01(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 01");
 	}
 	
 	public static void logNameLine02(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 02");
 	}
 	
 	public static void logNameLine03(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 03");
 	}
 	
 	public static void logNameLine04(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 04");
 	}
 	
 	public static void logNameLine05(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 05");
 	}
 	
 	public static void logNameLine06(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 06");
 	}
 	
 	public static void logNameLine07(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 07");
 	}
 	
 	public static void logNameLine08(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 08");
 	}
 	
 	public static void logNameLine09(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 09");
 	}
 	
 	public static void logNameLine10(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 10");
 	}
 	
 	public static void logNameLine11(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 11");
 	}
 	
 	public static void logNameLine12(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 12");
 	}
 	
 	public static void logNameLine13(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 13");
 	}
 	
 	public static void logNameLine14(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 14");
 	}
 	
 	/**
 	 * Each call does one println, so two threads calling these methods get whole lines, though the
-	 * order of those lines is not fixed.
+	 * order of those lines is not fixed. The number that ends a line still shows which method
+	 * printed it.
 	 */
 	public static void logNameLine15(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 15");
 	}
 	
 	public static void logNameLine16(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 16");
 	}
 	
 	public static void logNameLine17(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 17");
 	}
 	
 	public static void logNameLine18(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 18");
 	}
 	
 	public static void logNameLine19(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 19");
 	}
 	
 	public static void logNameLine20(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 20");
 	}
 	
 	public static void logNameLine21(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 21");
 	}
 	
 	public static void logNameLine22(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 22");
 	}
 	
 	public static void logNameLine23(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 23");
 	}
 	
 	public static void logNameLine24(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 24");
 	}
 	
 	/**
-	 * Output alone tells this class apart from the others in the package, but not which of its
-	 * methods ran, since every method prints the same text.
+	 * Output alone tells this class apart from the others in the package, and also which of its
+	 * methods ran, since each line ends with the two digits of the method that printed it.
 	 */
 	public static void logNameLine25(String[] strArray) {
-		System.out.println("Bqwgoc36242");
+		System.out.println(NAME + " 25");
 	}
 	
 }
